On the login screen nothing stops a second login from being sent while the first is still unanswered. Quick repeated taps send the same request twice, and a second attempt under another name can make the first session be stored with the wrong user name. After confirming the replacement of an existing session, the request also goes out before the waiting dialog appears, so an immediate failure can leave that dialog on screen. Only one login should be pending at a time, further taps being ignored until it is answered, and waiting should always be shown first.

The login screen has two buttons that start a login, login_btn and create_account_btn, and each carries its own copy of the same sequence. Both call validateInputText, then look at the application's user_sid. If it is null they show the waiting dialog and call userLogin; otherwise they open a CommTextDialog, and its OK listener sends the request. Neither copy remembers that a request is already out.

The first consequence is duplicate requests. The waiting dialog probably covers the buttons once it is up, but two quick taps can both be queued before its window takes input. With user_sid null and the name "anna", two such taps call userLogin for "anna" twice. Each call may well produce its own session on the server, and whichever answer comes last decides what ends up in user_sid.

The second consequence is a wrong stored name. onLoginResult receives only msg, the session id, and saves userNameStr under it. That field is filled by validateInputText on every tap, not tied to the request that is being answered. Suppose the first request is for "anna", the waiting dialog gets dismissed, and the user types "bert" and taps again. userNameStr is now "bert". If the answer "s1" to the first request arrives, the present code stores "bert" under "s1", although that session belongs to "anna".

The third weakness is in the confirmation listeners. They call userLogin first and showWaitingDialog second, the reverse of the direct branch. If the presenter reports a failure before userLogin returns, for instance because it refuses to send at all, onViewFailureString calls dismissWaitingDialog while there is nothing to dismiss, and the dialog is then shown with no further answer coming to take it down. Whether the presenter ever answers that early still has to be checked, but the direct branch is already safe against it, and there is no reason for the confirmed one to differ.

All three come from the same gap: the screen has no notion of a pending attempt, and the act of sending is spelled out in four spots that have drifted apart. So I want one method, sendLogin, that is the only place where userLogin is called, and one boolean, loginInProgress, that says whether an answer is still due. sendLogin returns if the flag is set; otherwise it sets the flag, shows the waiting dialog and only then calls the presenter. Setting the flag before the call matters, because an answer delivered inside userLogin must find it set and be able to clear it.

The choice between sending directly and asking first moves into confirmAndLogin, which both buttons use. Keeping the two copies and patching each would work, but it would mean the same guard and the same reordering twice, and the difference between the branches shows how easily the copies diverge. The login button's log line stays in its own handler, after validation, so the other button does not start logging.

The handlers also need to test the flag, and they have to do it before validateInputText runs. Checking only inside sendLogin would stop the second request, yet validation would already have replaced userNameStr, and the stored name would still be wrong. With loginInProgress first in the condition, the short circuit leaves the fields alone while an answer is due. In the earlier example the tap with "bert" does nothing, and the answer "s1" is stored with "anna". In the double tap example userLogin is called once.

The check in sendLogin is still needed as well. When a session exists, two quick taps can open two confirmation dialogs before anything has been sent, since the flag is not set until the user agrees. Confirming both would otherwise send twice. Now the second OK reaches sendLogin, finds the flag set and returns. I do not set the flag when the confirmation opens, because then cancelling it would have to clear it again, and nothing in these lines gives me a cancel callback to do that from.

An alternative is to remember a separate submitted name and let attempts overlap. That does not solve the mismatch: the callback carries no name, so with two requests out there is no way to tell which one msg answers. Disabling the buttons would be closer, but both would have to be switched off and on again together, and the OK listener of a dialog that is already open would still need a check of its own. A flag read at the point of sending covers every route.

Both failure handlers clear the flag, so after a refused password or a busy server the user can correct the input and try again. onLoginResult deliberately leaves it set. The screen is closing at that point, and a tap that was queued just before must not begin a fresh login on top of the session that has just been stored. The flag belongs to the activity instance, so the next visit starts with it false. SettingActivity opens this screen with a plain startActivity, and nothing changes for it.

The cost is that a tap during a pending login is silently ignored, even if the user has managed to dismiss the waiting dialog. I accept that, since the answer still produces its toast either way. It does rely on the presenter always ending in one of the three callbacks; if some path reports nothing, the buttons would stay dead until the screen is reopened, so that is worth checking in the presenter. I also assume the callbacks arrive on the main thread, as they toast and dismiss dialogs directly, so a plain boolean is enough.

A test with a fake presenter should pin down that two taps with user_sid null give one userLogin call, that a changed name during a pending login does not alter what is stored with the session id, and that a tap after either failure callback sends again. For the confirmed route it should have the presenter fail inside userLogin and check that the waiting dialog is gone afterwards, and that confirming two open dialogs sends a single request.

@@ -38,11 +38,15 @@
     private UserPresenter mUserPresenter;
 
     /**
-     * Filled by validateInputText and read later by onLoginResult, so they hold the values last
-     * submitted.
+     * Filled by validateInputText and read later by onLoginResult. They are not refilled while a
+     * login is in progress, so they still hold the submitted values when its answer arrives.
      */
     private String userNameStr;
     private String passwStr;
+    /**
+     * True from sending a login until it fails. After a success it stays true.
+     */
+    private boolean loginInProgress;
     private TextView create_desc_text;
     private TextView forget_desc_text;
 
@@ -133,32 +137,12 @@
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!validateInputText()) {
+                if (loginInProgress || !validateInputText()) {
                     return;
                 }
                 // Logs only whether a session id is already set, not its value.
                 Log.e("test", "user_sid set ===>" + (TelinkMeshApplication.getInstance().user_sid != null));
-                // With no session yet, login starts at once. Otherwise the user must confirm in a
-                // dialog before a new login replaces the current session.
-                if (TelinkMeshApplication.getInstance().user_sid == null) {
-                    showWaitingDialog(getResources().getString(R.string.logining_text));
-                    mUserPresenter.userLogin(userNameStr, passwStr);
-                } else {
-                    CommTextDialog.DialogOkListener oKdialog = new CommTextDialog.DialogOkListener() {
-                        @Override
-                        public void ononDialogok(String msg) {
-                            mUserPresenter.userLogin(userNameStr, passwStr);
-                            // Unlike the direct branch, here the request is sent before the
-                            // waiting dialog is shown.
-                            showWaitingDialog(getResources().getString(R.string.logining_text));
-                        }
-                    };
-
-                    CommTextDialog dialog = new CommTextDialog(UserActivity.this, oKdialog);
-                    dialog.setDialogTitle(UserActivity.this.getResources().getString(R.string.login_text));
-                    dialog.setEditTexthintText(UserActivity.this.getResources().getString(R.string.login_text_tip));
-                    dialog.show();
-                }
+                confirmAndLogin();
             }
         });
 
@@ -167,26 +151,10 @@
         create_account_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!validateInputText()) {
+                if (loginInProgress || !validateInputText()) {
                     return;
                 }
-                if (TelinkMeshApplication.getInstance().user_sid == null) {
-                    showWaitingDialog(getResources().getString(R.string.logining_text));
-                    mUserPresenter.userLogin(userNameStr, passwStr);
-                } else {
-                    CommTextDialog.DialogOkListener oKdialog = new CommTextDialog.DialogOkListener() {
-                        @Override
-                        public void ononDialogok(String msg) {
-                            mUserPresenter.userLogin(userNameStr, passwStr);
-                            showWaitingDialog(getResources().getString(R.string.logining_text));
-                        }
-                    };
-
-                    CommTextDialog dialog = new CommTextDialog(UserActivity.this, oKdialog);
-                    dialog.setDialogTitle(UserActivity.this.getResources().getString(R.string.login_text));
-                    dialog.setEditTexthintText(UserActivity.this.getResources().getString(R.string.login_text_tip));
-                    dialog.show();
-                }
+                confirmAndLogin();
             }
         });
         create_desc_text = (TextView) findViewById(R.id.create_desc_text);
@@ -209,6 +177,41 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * With no session yet, login starts at once. Otherwise the user must confirm in a dialog
+     * before a new login replaces the current session.
+     */
+    private void confirmAndLogin() {
+        if (TelinkMeshApplication.getInstance().user_sid == null) {
+            sendLogin();
+            return;
+        }
+        CommTextDialog.DialogOkListener oKdialog = new CommTextDialog.DialogOkListener() {
+            @Override
+            public void ononDialogok(String msg) {
+                sendLogin();
+            }
+        };
+
+        CommTextDialog dialog = new CommTextDialog(this, oKdialog);
+        dialog.setDialogTitle(getResources().getString(R.string.login_text));
+        dialog.setEditTexthintText(getResources().getString(R.string.login_text_tip));
+        dialog.show();
+    }
+
+    /**
+     * Does nothing while an earlier login is unanswered. The flag and the waiting dialog come
+     * before the request, so that even an immediate answer can reset both.
+     */
+    private void sendLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        showWaitingDialog(getResources().getString(R.string.logining_text));
+        mUserPresenter.userLogin(userNameStr, passwStr);
     }
 
     /**
@@ -238,6 +241,7 @@
         toastMsg(getResources().getString(R.string.login_successful_text));
         SharedPreferenceUtil.saveSharedStringValue(this, msg, userNameStr);
         TelinkMeshApplication.getInstance().user_sid = msg;
+        // The screen is closing, so loginInProgress stays set and late taps start no new login.
         dismissWaitingDialog();
         // Result code 0x01 tells the starting activity that login succeeded. The failure handlers
         // set no result and leave the screen open.
@@ -247,12 +251,14 @@
 
     @Override
     public void onViewFailureString(int code, String msg) {
+        loginInProgress = false;
         toastMsg(msg);
         dismissWaitingDialog();
     }
 
     @Override
     public void onServerFailure(String error, int code) {
+        loginInProgress = false;
         toastMsg(getResources().getString(R.string.service_busy_text));
         dismissWaitingDialog();
     }
